The monthly contract report shows the finished amount and the total count for each month, but nothing that adds them up. Anyone who wants the figure for the whole period has to sum the rows by hand. A screen should be able to ask for a closing row under the months that carries a label of its own choosing and the sum of both columns. That row must not respond to taps like a month, and a column that cannot be summed correctly must not show a wrong figure. Screens that do not ask for the row must look and behave as they do today.

The adapter maps the list straight onto rows. getCount returns mdatas.size(), getItem returns the entry at the position, and getView copies getMonth, getFinsh_money and getTotalCount into three text views. There is no position that is not a month, so the list has nowhere to put a sum. The need is a second kind of row, and every method that treats a position as an index into mdatas has to know about it.

The row has to be opt-in. ContractReportActivity builds the adapter with a context and its mDatas and hands it directly to a ListView, and an extra position it does not expect could upset any code there that indexes mDatas by position. So the two-argument constructor keeps its meaning, and a second constructor takes the label as well. That label doubles as the switch: null means no closing row. It also leaves the wording with the screen, which can take it from its own string resources, so I do not have to fix a text in one language inside the adapter. A constructor argument fits better than a setter because the adapter is created and attached in one expression.

One alternative is to append a made-up ListBean holding the sums to the list. I reject that because the adapter keeps the very list it is given, so the caller would find a false month in its own data, and a reload would have to take care to remove it. A footer view on the ListView would also work, but the screen would then have to inflate and fill the same row layout that this adapter already knows how to bind. Keeping the row here means it lines up with the months and follows the same hidden percent column.

The closing row sits at position mdatas.size(). getCount adds one only when there is a label and the list is not empty, since a lone total over no months says nothing and would also stop the adapter from reporting itself as empty. isTotalRow asks both whether the position equals the list size and whether it lies below getCount, so without a label an out-of-range getItem still reaches mdatas.get and fails as it does now. For the closing row getItem returns null, because no entry stands behind it.

Taps need attention too. BaseAdapter treats all rows as enabled, which would let a click listener receive the closing position and quite likely look up a month that does not exist. I override isEnabled to refuse that one position, and areAllItemsEnabled to answer false once a label is present. The ids can stay as they are: all rows report 0 already, and the closing row is no worse off.

Rows are recycled through the holder, so a view that showed a month may come back as the closing row and the other way round. Both paths write all three texts on each bind, so nothing stale is left behind. Hiding tv_complatepercent has to happen for both kinds, which is why it moves ahead of the branch instead of being repeated in it.

The figures go straight into setText, so they are probably strings from the server. I add them with BigDecimal, since money summed in double can turn 0.1 and 0.2 into 0.30000000000000004, while BigDecimal gives 0.3. A null or blank value contributes nothing. A value that is not a plain number, including one with grouping commas, makes its column show "-", because a sum that silently skips a month is worse than none. Whether the server ever sends grouped amounts still has to be checked. The sum is computed when the row is bound, so it follows a list that changes before notifyDataSetChanged, and a list of months is short enough for that.

Take two months with amounts "1200.50" and "800" and counts "3" and "2". Today getCount gives 2 and the list ends at the second month. With the label "Total" it gives 3, and the last row reads "Total", "2000.50" and "5". If the second amount is "n/a" instead, that month still shows "n/a", the closing amount is "-" and the closing count remains "5".

Tests should pin down that the two-argument constructor yields exactly one row per entry, all enabled, and that an empty list with a label yields none. With a label they should check the count, the null item, the disabled last position and the sums above, including the blank and unreadable cases. One more should bind a month into a view that last held the closing row and expect the month's own texts.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per monthly contract report entry, showing the month, the finished
  * amount and the total count, with the percentage column hidden. It is a plain BaseAdapter over
- * the list given at construction and reuses rows through a holder kept in the tag.
+ * the list given at construction and reuses rows through a holder kept in the tag. When a total
+ * label is given as well, a closing row with the sums of both columns follows the entries.
  */
 package com.talvalor.office.adapter;
 
@@ -15,32 +16,51 @@
 import com.talvalor.office.R;
 import com.talvalor.office.entity.ContractReportEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractReportAdapter extends BaseAdapter {
 
     private Context mcontext;
     private List<ContractReportEntity.ResultBean.ListBean> mdatas;
+    // Label of the closing total row, null when there is no such row.
+    private String mtotalLabel;
 
     public ContractReportAdapter(Context mcontext, List<ContractReportEntity.ResultBean.ListBean> mdatas) {
         this.mcontext = mcontext;
         this.mdatas = mdatas;
     }
 
+    public ContractReportAdapter(Context mcontext, List<ContractReportEntity.ResultBean.ListBean> mdatas, String mtotalLabel) {
+        this(mcontext, mdatas);
+        this.mtotalLabel = mtotalLabel;
+    }
+
     @Override
     public int getCount() {
-        return mdatas.size();
+        return mtotalLabel == null || mdatas.isEmpty() ? mdatas.size() : mdatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        return isTotalRow(position) ? null : mdatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mtotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entry behind it, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -60,13 +80,45 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // Hidden on every bind, so the shared row layout never shows its percent column here.
+        holder.tv_complatepercent.setVisibility(View.GONE);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         holder.tv_month.setText(mdatas.get(position).getMonth());
         holder.tv_complateprice.setText(mdatas.get(position).getFinsh_money());
         // The target column shows the total count value.
         holder.tv_targetprice.setText(mdatas.get(position).getTotalCount());
-        // Hidden on every bind, so the shared row layout never shows its percent column here.
-        holder.tv_complatepercent.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mdatas.size() && position < getCount();
+    }
+
+    private void bindTotal(viewHolder holder) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        for (ContractReportEntity.ResultBean.ListBean data : mdatas) {
+            money = addValue(money, data.getFinsh_money());
+            count = addValue(count, data.getTotalCount());
+        }
+        holder.tv_month.setText(mtotalLabel);
+        holder.tv_complateprice.setText(money == null ? "-" : money.toPlainString());
+        holder.tv_targetprice.setText(count == null ? "-" : count.toPlainString());
+    }
+
+    // A null sum means that some value was not a number; it stays null from then on.
+    private BigDecimal addValue(BigDecimal sum, String value) {
+        if (sum == null || value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class viewHolder {
